The message preview shown in a topic's list entry keeps the line breaks, tabs and repeated spaces of the message, so a multi-line message gives a broken or half-empty entry. Previews should read as one clean line, still at most 100 characters long.

Right now updateLastMessage takes the message text and stores its first 100 characters with substring, whatever those characters are. Line breaks, tabs and indentation go straight into preview, and getPreview hands them out unchanged. ListItemRenderer appends that value to other text for a list entry, which is probably drawn as a single line, so a break there does nothing useful. The blank characters also count towards the 100, so a message that opens with empty lines loses readable text.

I want to clean the text where the preview is stored, not in getPreview. The getter may well be called on each repaint, while the stored value changes only when a new last message is taken or the preview is cleared. Replacing line breaks after the substring call would be shorter, but the limit would still be spent on blanks. So a small helper walks the message, copies visible characters, turns each run of blanks into one space, and stops once it has 100 characters. Anything up to and including the space character counts as blank, the same rule String.trim uses, so a final trim fits with it.

Take "Hi\n\nthere". Today the preview is those same nine characters, both breaks included; with the helper it is "Hi there". Take three line breaks followed by 100 letters: today the preview is the three breaks and 97 letters, afterwards it is all 100 letters.

Leading blanks are never copied, and at most one trailing space can be left for the trim to remove, so a cut that falls right after a space gives 99 characters. A message made only of blanks gives an empty preview where it used to give the blanks themselves. Ordinary double spaces also shrink to one, which callers will notice. A short message with single spaces between words comes out as it does now. Tests should pin down both examples, the blank-only message, the cut at a space, and a plain text of more than 100 characters.

@@ -286,8 +286,7 @@
 
         setFlag(7, info.hasFlag(0));
 
-        String messageText = info.getMessageData().second;
-        preview = messageText.substring(0, Math.min(messageText.length(), 100));
+        preview = toPreview(info.getMessageData().second);
     }
 
     public final void clearPreview() {
@@ -300,6 +299,26 @@
 
     public final String getPreview() {
         return preview;
+    }
+
+    /**
+     * Puts a message on one line: each run of line breaks, tabs and spaces becomes a single space,
+     * and none is kept at either end. The limit of 100 characters applies to the result.
+     */
+    private static String toPreview(String text) {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < text.length() && result.length() < 100; i++) {
+            char c = text.charAt(i);
+
+            if (c > ' ') {
+                result.append(c);
+            } else if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+        }
+
+        return result.toString().trim();
     }
 
     public final String getTimeText() {
